In the new-user wizard, the domain drop-down can list the same domain more than once. For a full organization it shows every preferred domain and then every associated domain, so a domain held in both attributes appears twice. Names that differ only in letter case also appear as separate entries. The choice list for organizations that are not full is not cleaned up either. Administrators should see each domain once, in the same order as today, written the way it first appears. When the organization has no list of available domains, the result should stay exactly as it is now.

getDomainsOptionList builds the labels for the domain choice. It reads them from _org, which setMailHost or setCalendarHost filled in earlier. When the organization type is "full", it allocates an array sized to the number of sunpreferreddomain values plus the number of associateddomain values. It copies the preferred values in first, then the associated values at offset n. The comment there even says that no duplicates are removed. For any other type, it passes the AVAILABLE_DOMAIN_NAMES values to the OptionList as they come.

The weakness is plain. An organization usually names its preferred domain among its associated domains as well, so in the common case the drop-down shows that domain twice. Domain names also compare without regard to case. If "Mail.Example.com" and "mail.example.com" are both stored, the administrator sees two entries for what is one domain. Both entries point at the same thing, so nothing is gained by showing both.

Here is an example. The preferred values are ["example.com"] and the associated values are ["example.com", "Mail.Example.com", "mail.example.com"]. Today domains becomes 4, and the labels are ["example.com", "example.com", "Mail.Example.com", "mail.example.com"]. After the change the labels are ["example.com", "Mail.Example.com"]. The first spelling seen is kept, in the place where it first appears. Preferred domains still come first because they are collected first.

I want order to stay the same because callers and administrators rely on the preferred domain leading the list. It probably ends up as the first or default choice in the page. So I don't sort, and I don't use a set as the result. Instead I collect into an ArrayList and keep a separate HashSet of comparison keys. An entry is added to the list only when its key is new to the set. This keeps insertion order with a plain list and set, and the file needs nothing from outside the standard library.

The comparison key is the trimmed value lower-cased with Locale.ENGLISH. I fix the locale on purpose. A default-locale toLowerCase on a server running in Turkish would turn "I" into a dotless i, and then two spellings of the same domain would not match. Trimming only affects the key. The label shown is the stored value exactly as it was, so what appears on screen does not change for domains that were not duplicates.

The same collecting step serves both branches, so it goes in a small private static helper that takes the list, the set of keys and an attribute array. It returns quietly for a null array, which takes over the null checks the full branch does now. A second helper applies it to a single array for the branch that is not full. A third builds the key, so that both paths compare in exactly the same way. None of these helpers is public; the only visible change is in what getDomainsOptionList returns.

In the full branch, the counter domains and the offset n are no longer needed. The array size now comes from the collected list. domains was declared at the top of the method and used nowhere else, so its declaration goes too, rather than being left unused. The comment about preferred domains coming first is rewritten. It would otherwise still claim that duplicates are kept, and that is no longer true.

For the branch that is not full, the comment says that a null value from getAttributeValues is passed to OptionList as is. I keep that exactly. The de-duplication runs only when the array is not null, so an organization without AVAILABLE_DOMAIN_NAMES still gets new OptionList(null, null), just as before. The comment stays true with no change.

I also handle null entries inside an array. Today a null element in the full branch would be copied into labels as a null label. My key helper cannot lower-case a null, so the collector skips null entries. An empty option with no value has no use in a domain picker, and the javadoc of the method says this is skipped. Empty strings are not nulls, and they are kept the same way as today; a single empty entry survives, and repeated ones fold into one.

What stays the same: the early return of an empty OptionList when _org is null, the check "full".equals(orgType), which still treats a missing type as not full, the fine-level log lines, and the construction of the OptionList with labels used as both labels and values. The result is still an OptionList, so the callers that pass it to setOptions for the mail domain child, or onto a SelectableGroup in the calendar page, keep compiling and simply get a shorter list when duplicates existed. An organization with two preferred domains and no associated ones, whose names differ by more than letter case or surrounding blanks, gets exactly the same list as before.

The file uses no generics anywhere, and the code around it is written in the older JATO style. So I use the raw List, ArrayList, Set and HashSet types. I convert back with toArray(new String[size]) and a cast. This compiles on any Java level the project may target. The new imports are java.util.ArrayList, HashSet, List, Locale and Set, placed next to the existing java.util.logging import.

Another approach would be to compare values with equalsIgnoreCase in a nested loop over the array as it is built. That still needs a count of distinct values before allocating the array, it is quadratic, and it cannot trim. Sorting first and then removing neighbours that match would break the order the comment promises. The list-and-key-set approach avoids both problems.

A test should cover several cases. A full organization whose preferred domain repeats in associateddomain should give one entry, first in the list. Two associated domains that differ only in case should give one entry with the first spelling. A full organization with both attributes absent should give an empty list. An organization that is not full with duplicate AVAILABLE_DOMAIN_NAMES should be reduced, and one with the attribute absent should still produce the null-argument OptionList. A domain containing an uppercase I should also be checked, to show that the comparison does not depend on the default locale.

@@ -13,6 +13,11 @@
 import com.sun.comm.jdapi.DABusinessOrganization;
 import com.sun.comm.jdapi.DAConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -218,12 +223,15 @@
                                      getValue("CalendarHostValue"));
     }
     /*
-     * Get options list for organization domains
+     * Get options list for organization domains.
+     *
+     * Each domain is listed once. Names are compared without regard to letter
+     * case or surrounding blanks; the first spelling found is the one shown, at
+     * the position where it first occurs. Null entries are skipped.
      */
     public OptionList getDomainsOptionList() {
 
         String orgType = null;
-        int domains = 0;
 
         // _org is set only by setMailHost or setCalendarHost, so one of them must run first; with no
         // organization found there are no domains to offer. A missing organization type counts as
@@ -241,42 +249,80 @@
                     "sunpreferreddomain");
             logger.fine("getdoptslist:org is full");
 
-            int n = 0;
-            if (preferred != null) {
-                n = preferred.length;
-                domains += n;
-            }
             String[] associated = _org.getAttributeValues(
                     "associateddomain");
 
-            if (associated != null) {
-                domains += associated.length;
-            }
-
-            // Preferred domains come first, followed by associated domains at offset n, so the
-            // labels keep that order with no duplicates removed.
-            labels = new String[domains];
-
-            if (preferred != null) {
-                for (int i = 0; i < n; i++) {
-                    labels[i] = preferred[i];
-                }
-            }
-            if (associated != null) {
-                for (int i = 0; i < associated.length; i++) {
-                    labels[i + n] = associated[i];
-                }
-            }
+            // Preferred domains come first, followed by associated domains, so the
+            // labels keep that order. A domain named in both attributes, or named
+            // more than once with different letter case, is listed only once, at
+            // its first position and with the spelling it has there.
+            List domainList = new ArrayList();
+            Set seen = new HashSet();
+            addDomains(domainList, seen, preferred);
+            addDomains(domainList, seen, associated);
+
+            labels = (String[]) domainList.toArray(
+                    new String[domainList.size()]);
             logger.fine("doptslist:" + DAGUIUtils.arrayToString(labels));
 
         } else { // not full org
             // May be null when the attribute is absent; it is passed to OptionList as is.
             labels = _org.getAttributeValues(
                     DAConstants.AVAILABLE_DOMAIN_NAMES);
+            if (labels != null) {
+                labels = uniqueDomains(labels);
+            }
         }
 
         OptionList domainOptions = new OptionList(labels, labels);
         return domainOptions;
+    }
+
+    /**
+     * Adds to the list every domain of the given values that it does not hold
+     * yet. Domains are compared by their key, so names that differ only in
+     * letter case or surrounding blanks count as the same domain, and the
+     * first spelling met is the one kept.
+     *
+     * @param domainList domains collected so far, in display order
+     * @param seen       keys of the domains already in domainList
+     * @param values     attribute values to add; may be null, null entries are skipped
+     */
+    private static void addDomains(List domainList, Set seen, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            String domain = values[i];
+            if (domain == null) {
+                continue;
+            }
+            if (seen.add(domainKey(domain))) {
+                domainList.add(domain);
+            }
+        }
+    }
+
+    /**
+     * Returns the given domains with repeated names dropped, keeping the
+     * order and spelling of the first occurrence of each.
+     *
+     * @param values domain names, not null
+     */
+    private static String[] uniqueDomains(String[] values) {
+        List domainList = new ArrayList();
+        addDomains(domainList, new HashSet(), values);
+        return (String[]) domainList.toArray(new String[domainList.size()]);
+    }
+
+    /**
+     * Key used to compare domain names. A fixed locale is used so that the
+     * comparison does not depend on the server's default locale.
+     *
+     * @param domain domain name, not null
+     */
+    private static String domainKey(String domain) {
+        return domain.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /*
